The alarm time picker only checks the system's 12- or 24-hour setting when it is built. Someone who changes that setting and returns to the open alarm screen still sees the old format. The picker should match the current setting whenever the screen comes back into view.

At the end of createView the picker gets its format from a single call to setIs24HourView, fed by DateFormat.is24HourFormat. That is a snapshot. If the user leaves for the system settings, flips the clock format and comes back to a screen that is still alive, this code does not ask again, so the alarm is edited in a format that disagrees with the rest of the device.

The view can look after this itself. Android calls onWindowVisibilityChanged when the window holding the view is shown or hidden, which covers coming back from another full-screen activity. A broadcast receiver for time changes would also work, but it needs registering and unregistering for something that only matters while the picker is on screen. Leaving it to the owner would mean every screen has to remember it; the alarm fragment calls createView once and then takes the inner picker, and it should not need more than that. I move the existing call into updateHourFormat so that building and refreshing use the same source.

Take a picker set to half past six in the evening under the 12-hour format, with the user then switching to 24-hour. Today it still reads 6:30 PM on return. With the refresh, is24HourFormat gives true, the picker is told so and should read 18:30. If the setting has not changed, the picker receives the value it already has, which should make no visible difference.

The window may become visible before createView has run, so the refresh has to be skipped while mTimePicker is null; createView then applies the format as it does now. Hiding the window does nothing. A setting changed in split screen, with this window visible throughout, is still only picked up the next time the window is shown. A test should pin down the switch in both directions, that the chosen hour and minute survive it, since that rests on SeslTimePicker, and that showing the window before createView does not crash.

@@ -46,7 +46,7 @@
         mTimePicker.setMinute(0);
         setHeight();
         set_timepicker_text_colour();
-        mTimePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getContext()));
+        updateHourFormat();
     }
 
     public SeslTimePicker getTimePicker() {
@@ -66,6 +66,23 @@
         mTimePicker.getNumberPicker(/* minutes */1).setTextTypeface(Typeface.create("sec-roboto-light", Typeface.NORMAL));
         mTimePicker.getNumberPicker(/* hour */0).setTextTypeface(Typeface.create("sec-roboto-light", Typeface.NORMAL));
         mTimePicker.getNumberPicker(/* am/pm */2).setTextTypeface(Typeface.create("sec-roboto-light", Typeface.NORMAL));
+    }
+
+    /**
+     * Reads the 12- or 24-hour setting again each time the window is shown, since the user may
+     * have changed it in the system settings in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be shown before createView has built the picker.
+        if (visibility == VISIBLE && mTimePicker != null) {
+            updateHourFormat();
+        }
+    }
+
+    private void updateHourFormat() {
+        mTimePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getContext()));
     }
 
     /**
